A seller item's image id list can contain null entries when an element fails to read as a string, and it can also contain empty strings. The seller list shows the first id as the item's picture, so one bad element hides a usable image behind it. The list should hold only usable ids.

The constructor sizes `imageIds` to the full JSON array length and then fills it slot by slot. When `getString` throws, the exception is printed and that slot stays null. An element that reads as an empty string is stored as it is. Either way, callers that check only that `imageIds` is non-null and non-empty can pick up junk. The seller adapter does exactly that and passes `getImageIds()[0]` to the image loader. Take `["", "img1"]`: today it becomes `{"", "img1"}` and the adapter asks for image "". If `getString` rejects the first element of a two-element array whose second element is `"img1"`, today we get `{null, "img1"}` and the loader is handed null. Under the new code both cases give `{"img1"}`.

I could make every caller skip bad entries, but the constructor is the one place that knows which elements failed. The class already promises that `imageIds` is either null or a non-empty array. It is cleaner to make the contents trustworthy as well. So I collect the ids that read as non-empty strings into a `List<String>` and turn it into an array only when at least one id survives. An array with only bad elements then leaves `imageIds` null, which keeps the "never zero-length" promise. This needs imports for `java.util.ArrayList` and `java.util.List`. Plain generics without the diamond match the file's conservative style.

The logging of `JSONException` stays as it is. The order of the good ids is preserved, so the first usable id is still the one the adapter shows. A missing or empty `imageids` array still gives null. The two comments that describe null entries and the length rule must be rewritten, because the array no longer keeps its full length.

A test should check four cases. `["a","b"]` gives `{"a","b"}`. `["", "b"]` gives `{"b"}`. `[""]` gives null. An absent key still gives null.

@@ -6,6 +6,9 @@
  * instances from the results node.
  */
 package com.pridarix.yyq.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,18 +65,25 @@
 			this.cause = json.optString("cause");
 
 			JSONArray array = json.optJSONArray("imageids");
-			// imageIds stays null for a missing or empty array; it is never a zero-length array.
+			// imageIds holds only the elements that read as non-empty strings, in order. It stays
+			// null for a missing array or one that yields no such id; it is never zero-length.
 			if (array != null && array.length() > 0) {
-				imageIds = new String[array.length()];
+				List<String> ids = new ArrayList<String>(array.length());
 				for (int i = 0; i < array.length(); i++) {
 					try {
-						// An element that getString rejects is logged and left null, so the array
-						// keeps its full length but can hold null entries.
-						imageIds[i] = array.getString(i);
+						// An element that getString rejects is logged and skipped, so no null
+						// entry takes a slot in the array.
+						String imageId = array.getString(i);
+						if (imageId.length() > 0) {
+							ids.add(imageId);
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				if (!ids.isEmpty()) {
+					imageIds = ids.toArray(new String[ids.size()]);
+				}
 			}
 		}
 	}
